keyAt() and valueAt() in SparseMap accept any index the backing arrays can hold, not just indexes of live entries. An index at or past size() returns leftovers: a zero key, null, or, after a delete followed by compaction, the deleted key and the internal TOMBSTONE marker passed off as a value. That looks like real map data. Both accessors should reject every index outside 0 to size() - 1 with an ArrayIndexOutOfBoundsException. Compaction should also stop leaving the marker behind in freed value slots.

The class keeps two parallel arrays that are usually longer than the number of entries in use. `size` counts the used slots, and `size()` compacts first and then returns the live count. `keyAt(index)` and `valueAt(index)` also compact when `needsGc` is set, but then they index `keys` and `values` directly. They never compare the index against `size`. The only bound is the array length, so anything from `size` up to `keys.length - 1` is read without complaint.

What sits in those tail slots depends on history. After growth in put or insert they hold zero keys and null values. After `gc()` they can hold real leftovers. The compaction loop copies each live entry down to the write index `o` and nulls `values[i]` only when it actually moved something (`i != o`). A tombstone that is never moved over stays where it is. `keys[]` is never cleared at all.

Take put(1, "a"), put(2, "b"), put(3, "c"), then delete(3). Values are {a, b, TOMBSTONE}, size is 3 and needsGc is true. Now call valueAt(2). It runs gc(): i = 0 and 1 are kept in place, so o reaches 2, and i = 2 is a tombstone and is skipped. Size becomes 2, but values[2] is still TOMBSTONE and keys[2] is still 3. valueAt(2) then returns the sentinel cast to E, and keyAt(2) returns 3, a key that was deleted. A caller that stores the value in a typed variable gets a ClassCastException far from the real mistake. With the default capacity, keyAt(5) on the same map silently returns 0. That is the bug: the accessors return data that is not in the map.

The fix is a bounds check on the live range in both accessors. I put it in one private helper, `checkIndex`, so the two methods cannot drift apart. It throws ArrayIndexOutOfBoundsException when `index < 0 || index >= this.size`. I keep that exception type because negative indexes and indexes past the array length already raise it from the array access today. Callers that catch it keep working, and the error for a stale index becomes the same kind as for a wildly wrong one. The message names the index and the size, so the mistake is easy to read. For negative indexes this message replaces the JVM's own text.

The order matters. The check has to run after the `needsGc` compaction, not before, because `this.size` still counts tombstones until gc() has run. In the example, checking before compaction would accept index 2 against a size of 3 and then read the leftover slot. Checking after compaction compares 2 against the live count of 2 and rejects it.

I also considered returning null or a default for out-of-range indexes, the way getOrDefault does for missing keys. keyAt returns a primitive int, though, so there is no neutral answer. For a positional API, an out-of-range index is a caller error rather than a lookup miss, and throwing is consistent with how the methods already fail past the array end.

Beyond the accessors, gc() should leave no TOMBSTONE behind in the slots it frees. The bounds check already keeps callers from seeing those slots. Still, a clone copies the whole array, growth copies every slot, and a stray sentinel past `size` is an invariant nobody relies on but someone could trip over later. So I drop the conditional `values[i] = null` inside the loop and, after it, null every slot from the new size `o` up to the old size `n`.

That covers every slot the old code nulled. A moved-from slot below the final `o` has already been overwritten by a later move, and one at or above `o` falls in the cleared range. Re-running {a, TOMBSTONE, c}: c moves to index 1, o ends at 2, and the tail loop nulls values[2]. That is the same result as today. For {a, b, TOMBSTONE} the tail loop now also nulls values[2], which the old loop left as the sentinel. The doc comment on gc() describes only the moved-from slot being nulled, so I reword it to say that every slot from the new size to the old size is cleared.

I leave `keys[]` in the tail as it is. Zeroing it would cost a second pass and buy nothing, because binarySearch is called with `this.size` as its bound and the new check keeps keyAt inside it. The tombstone test in insert is also guarded by `i < this.size`, so it never looks at the tail. Put and insert are untouched: they write only at or below `size`, and their growth paths copy whole arrays exactly as before.

toString keeps working. It calls size(), which compacts, and then loops `i < this.size`. Each keyAt and valueAt in that loop finds needsGc false and an index in range, so the new check never fires there. The class comment says the accessor indexes count only live entries. I extend it to state the accepted range and the exception, because that is now part of the contract callers see. I also add short doc comments on keyAt and valueAt saying the same thing at the methods themselves.

Edge cases to keep in mind: an empty map, including one built with capacity zero on the shared empty arrays, now throws for keyAt(0) with the new message instead of the array's own. A map whose every entry was deleted compacts to size 0 and rejects index 0. An index equal to size - 1 after compaction must still return the last live key and value.

A test should pin down several things. In the put-put-put-delete example, valueAt(2) and keyAt(2) must throw, while keyAt(1) returns 2 and valueAt(1) returns "b". On a freshly filled map, keyAt(size()) and keyAt(-1) must both throw ArrayIndexOutOfBoundsException. After gc(), `values[size]` must be null rather than TOMBSTONE, which the public array fields make directly checkable. Finally, toString must give the same text as before for maps with and without pending deletes.

@@ -2,8 +2,10 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups are binary
  * searches. delete() marks a slot with the shared TOMBSTONE object and sets needsGc instead of
  * shifting the arrays, and gc() later compacts the live entries to the front. size(), keyAt() and
- * valueAt() compact first whenever needsGc is set, so their indexes count only live entries. put
- * and insert compact only when the arrays are full.
+ * valueAt() compact first whenever needsGc is set, so their indexes count only live entries.
+ * keyAt() and valueAt() accept only indexes from 0 to size() - 1 and throw
+ * ArrayIndexOutOfBoundsException for any other, even where the arrays still have a slot. put and
+ * insert compact only when the arrays are full.
  */
 package collections;
 
@@ -85,7 +87,8 @@
     /**
      * Walks the slots in order, copying each non-tombstone entry down to write index o, so key
      * order is kept. Example: keys {1, 2, 3} with values {a, TOMBSTONE, c} become keys {1, 3} with
-     * size 2, and the moved-from value slot is nulled.
+     * size 2. Every value slot from the new size up to the old size is then nulled, so neither a
+     * moved-from value nor a TOMBSTONE is left behind past size.
      */
     public final void gc() {
         int n = this.size;
@@ -98,10 +101,13 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // Clear the freed value slots, including tombstones that were never moved over.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         this.needsGc = false;
         this.size = o;
@@ -120,11 +126,17 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Returns the key of the live entry at index, in ascending key order. The index must lie in
+     * [0, size()); any other index throws ArrayIndexOutOfBoundsException.
+     */
     public int keyAt(int index) {
         // The index is a position after compaction, in ascending key order.
         if (this.needsGc) {
             this.gc();
         }
+        // Checked after compaction, because size still counts tombstones until gc() runs.
+        this.checkIndex(index);
         return this.keys[index];
     }
 
@@ -187,11 +199,28 @@
         return this.size;
     }
 
+    /**
+     * Returns the value of the live entry at index, in ascending key order. The index must lie in
+     * [0, size()); any other index throws ArrayIndexOutOfBoundsException.
+     */
     public E valueAt(int index) {
         if (this.needsGc) {
             this.gc();
         }
+        this.checkIndex(index);
         return (E) this.values[index];
+    }
+
+    /**
+     * Rejects an index outside the live entries. The arrays are usually longer than size, and the
+     * slots past it hold zero keys, nulls, or keys left behind by gc(), so reading them would
+     * return data that is not in the map.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + this.size);
+        }
     }
 
     @Override
